Pressing the keyboard's send key in the comment box of the topic detail screen does nothing. The only way to publish is to tap the publish button. The send action should publish the comment exactly as that tap does, and it should respect the button being disabled.

The binding looks up etPostComment and tvPubBtn (the view with id publish_comment_btn) and assigns them to the activity's fields. It attaches no behaviour to either one. The only listener it installs is the debouncing click listener on img_back. Nothing reacts to the IME action of the comment field, so a send key press there falls through to the keyboard's default handling and no comment is posted.

The binding already owns both views and already wires view behaviour that unbind has to undo, so this is the natural place for the feature. I don't want to duplicate the publish logic, and I can't call into it, because the activity probably registers its own click listener on tvPubBtn. The editor action listener should therefore call performClick on the button. That goes through whatever listener the activity installed. I check isEnabled first, because performClick invokes the listener even on a disabled view, and a disabled publish button must stay inert from the keyboard too. Only IME_ACTION_SEND is handled. Any other action id returns false so the keyboard keeps its default behaviour.

The listener captures the final target, the same way the click listener does. unbind must therefore clear it, or the EditText keeps the activity reachable. unbind nulls target.etPostComment along with the other fields, so the editor listener has to be removed before that block runs, while the reference is still there. The header comment describes unbind as clearing the fields and then the listener, so I update it to the new order. Two new imports are needed, KeyEvent and EditorInfo.

Today, a send action in the comment field posts nothing, and a tap on the publish button posts. After the change, a send action with an enabled button calls performClick once and returns true. With a disabled button it consumes the action and posts nothing. An IME_ACTION_DONE returns false and behaves as before. A test should pin down that send triggers exactly one publish click, that the disabled case triggers none, and that after unbind the field has no editor listener.

@@ -1,12 +1,15 @@
 /*
  * Binds TopicDetailActivity to its layout. Eight views are found by id and stored in its fields,
  * and the back view img_back gets a debouncing listener that forwards every tap to onViewClicked.
- * img_back has no field of its own and is held only in clickViews. unbind clears the fields and
- * then the listener, and throws if called twice.
+ * img_back has no field of its own and is held only in clickViews. The keyboard's send action in
+ * et_post_comment clicks publish_comment_btn. unbind clears that listener, the fields and then
+ * the click listener, and throws if called twice.
  */
 package com.obraren.sociallib.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,18 @@
         }
       });
     }
+    // The keyboard's send action publishes the comment as a tap on tvPubBtn does, unless it is disabled.
+    target.etPostComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        TextView button = target.tvPubBtn;
+        if (button != null && button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,6 +88,9 @@
     TopicDetailActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Cleared while the field is still set; the listener holds the captured target.
+    target.etPostComment.setOnEditorActionListener(null);
 
     target.flTopicContainer = null;
     target.llLikeContainer = null;
